The debug panel test leaves several paths of the menu unchecked. Only the host centre is shown to be reachable from the menu. Only one drag is tried, and nothing proves the button still answers a plain tap afterwards. The local-only switch is checked in one direction only. Search in the route and page-track centres is never emptied again. Whole-app capture is never switched back off. The page-track clear is not shown to empty the list on screen. These gaps should be covered so that regressions in the floating menu and its centres get caught.

The test class drives the floating debug menu of a debuggable build. Today the menu test reads the seven entry labels, closes the menu with a second tap and opens one centre, the host configuration. The other centres are only ever opened inside their own feature tests. So a menu entry pointing at the wrong screen is caught only when that centre's deeper assertions happen to fail, and the failure then speaks about content rather than routing. I want one test that walks the labels the class already knows ("Host配置中心", "路由中心", "页面追踪中心", "网络抓包", "App页面信息") and checks that each one brings its own activity to the front.

For that walk, an ordered map from label to expected activity class reads better than five near-identical blocks, and a LinkedHashMap keeps the order the labels are written in, which matches the menu's order. Each step opens the label, asserts with isInstance on Harness.current(), then finishes the front activity and steps the harness so the main page is in front for the next label. That is the same finish-then-reopen pattern the whole-app capture test already uses. I leave "环境配置中心" and "日志反馈摇一摇" out of the map on purpose. The class never names what they open, and guessing a screen type would only produce a test that asserts my guess.

The drag test sends three hand-built MotionEvents. It presses at 10,10, moves to 60,90 and lifts there, then asserts that the window's layout params end at x 50 and y 80 and that no menu window exists. One drag cannot tell whether the button adds each drag's delta to the window's current position or always measures from some fixed origin. A second drag pins that down. I press at 100,100 and lift at 80,130, a delta of -20,30. After the first drag the params read 50,80. After the second they must read 30,110. A button that measured every drag from the origin would end at -20,30 and fail the check.

The same test proves that an up after a move is not a click. Nothing proves the opposite half, that after a drag the button has not been left thinking every later gesture is a drag. So I add a test that drags once, checks the menu is absent, then presses and lifts at one point with no move in between, and asserts the menu window is now found. The menu test reaches the button through performClick, which skips the touch listener entirely. That makes this the only place where a tap arrives the way a finger delivers it.

Three drags and a tap written out as raw MotionEvent.obtain calls would repeat the same four arguments a dozen times. So I write two small private helpers at the end of the class. The first, drag, presses at one point, moves to another 50 ms later and lifts there at 100 ms, exactly the timings the existing test uses. The second, tap, presses and lifts at one point and then steps the harness, because a view's own click handling may post the click rather than run it inline. The existing drag test switches to the helper with the same coordinates, so its assertions of 50 and 80 and its null check are unchanged. The comment explaining the 50,80 delta stays true as written.

In the host configuration test, checking the local-only switch is asserted to write true at once to the "sc_config" preferences. The opposite direction is never tested, so a listener that only writes on check would pass. I keep the switch in a local variable. I uncheck it and assert that the stored value reads false with a default of true, so a removed key fails as well as a stale true. Then I check it again and reassert true. The switch has to end checked because the scan that follows ran with it checked until now, and I do not want to change what the scan dialog is tested under.

In the route centre, the search with "msgcenter" is asserted to narrow the list to one row, and clear empties everything. Two behaviours of a filter are untested. The first is a query that matches nothing. That should empty the shown list while the plugin's stored data survives, because filtering must not be destructive. Only the clear action is meant to wipe RouterPlugin's data. The second is emptying the query again. That should bring back exactly the rows shown before searching.

To test the second behaviour I read the adapter's item count before any query is set. At that point the earlier assertion has already shown "open/bracemsgCenter?" among the texts, so the count is at least one. After clearing the query I wait for the count to equal that number again. The count is captured once and never reassigned, so it is effectively final and the waitFor lambda may use it. The nonsense query "zzzz" cannot appear in "open/bracemsgCenter?", so waiting for zero is safe. The existing clear assertions then run on a list that is showing everything again, which is the stronger case for clear anyway.

The page-track test already searches for "nothing" and waits for zero rows, then clears and checks PageTrackPlugin's track list is empty. I add the restore step here too. Setting the query back to empty must bring the main page's visit back, asserted through the same "MainActivity" text the test reads before searching. I also assert the adapter count is zero after clear. The route test already asserts both halves of clear, the shown list and the stored data, but this test only checks the stored track. A screen that forgot to refresh after clearing would pass today.

For network capture, the whole-app test turns capture on through the action_app menu item and shows the login request appearing. The @Before turns it off again through setCaptureAll(false) so other tests are unaffected. No test shows that turning it off actually changes what the centre lists. The whole-app test still sees "tgcBApi/login.json" although it switched capture on only after login. That suggests the plugin records every request and filters only when listing, so switching the flag back should hide the login request again without losing anything.

The new capture test sets whole-app capture on through the plugin and opens the centre. It waits for rows and expects the login request. Then it closes the centre, sets capture back off through the same setCaptureAll call the @Before uses, reopens the centre and waits for rows again. It asserts "login.json" is absent. I use setCaptureAll rather than clicking action_app twice because the menu item may only ever switch capture on. The plugin call is the one the class already relies on to undo it. The @Before still resets the flag, so this test cannot leak into the others even if it fails halfway.

New imports are needed. LinkedHashMap and Map go in for the centre table and assertNotNull for the tap test. Everything else the new code calls is already called in the file in the same way: DebugBuild.open, launch and window, the Harness methods, the plugins' getInstance, SearchView.setQuery and the adapter counts. SystemClock and MotionEvent stay imported because the helpers use them.

The class header comment lists what the tests cover, and several parts become incomplete. It needs to mention that drags add up, that a tap after a drag still opens the menu, and that every centre label opens its own screen. It should also say the switch is tested both ways, that searches are also tested with no match and emptied again, that capture is switched back from whole app to the main page, and that page tracking is tested with its search and clear. I rewrite that paragraph and leave the sentence about the @Before as it is.

No existing assertion is loosened or removed. The drag test keeps its 50, 80 and null checks, only expressed through the helper, and gains the second drag's 30, 110 and a second null check. The host, route and page-track tests keep every check they make today and gain the reverse or restoring direction. The menu test is untouched. The three new tests each begin from Harness.login or DebugBuild.launch as their neighbours do, so they rely on no state left behind by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a debuggable build and exercises its floating debug menu. The menu's windows are
- * found through the window manager; a tap on the button toggles the list of centres, and a drag
- * moves the button without opening it. Each remaining test opens one centre by its label and
- * checks what it shows: host configuration and its local-only switch, routes with search and
- * clear, network capture of the main page or the whole app, page tracking, and app info. A @Before
+ * found through the window manager; a tap on the button toggles the list of centres, a drag moves
+ * the button without opening it, drags add up, and a tap after a drag still opens it. Every centre
+ * label must bring its own screen to the front. The remaining tests open one centre each and check
+ * what it shows: host configuration and its local-only switch both ways, routes with search,
+ * search that matches nothing or is emptied again, and clear, network capture of the main page or
+ * the whole app and back, page tracking with its search and clear, and app info. A @Before
  * first resets the network plugin, which is reached through getInstance, so state one test leaves
  * doesn't reach the next.
  */
@@ -46,12 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowDialog;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,20 +96,56 @@
     }
 
     @Test
+    public void eachCentreLabelOpensItsOwnScreen() {
+        Harness.login();
+        // Every centre the other tests exercise, by the label its menu entry shows and the screen
+        // it must bring to the front, in the menu's order.
+        Map<String, Class<? extends Activity>> centres = new LinkedHashMap<>();
+        centres.put("Host配置中心", OperationActivity.class);
+        centres.put("路由中心", RouterDetailActivity.class);
+        centres.put("页面追踪中心", PageTrackActivity.class);
+        centres.put("网络抓包", CaptureNetActivity.class);
+        centres.put("App页面信息", AppDetailActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> centre : centres.entrySet()) {
+            DebugBuild.open(centre.getKey());
+            assertTrue(centre.getKey() + " opened " + Harness.current(),
+                    centre.getValue().isInstance(Harness.current()));
+            // Closing the centre puts the main page back in front for the next label.
+            Harness.current().finish();
+            Harness.step();
+        }
+    }
+
+    @Test
     public void buttonIsDraggedAndADragIsNoTap() {
         DebugBuild.launch();
         View button = DebugBuild.window(R.id.btn_network_finish);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
-        long down = SystemClock.uptimeMillis();
         // Down at 10,10 and move to 60,90 is a delta of 50,80, which the window's layout params x
         // and y must equal afterwards.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 60, 90, 0));
+        drag(button, 10, 10, 60, 90);
         assertEquals(50, params.x);
         assertEquals(80, params.y);
         // An up that follows a move counts as a drag, so no menu opens.
         assertNull("no menu after a drag", DebugBuild.window(R.id.recy_function_checked));
+        // A second drag, down at 100,100 and up at 80,130, is a delta of -20,30 that adds to where
+        // the first one left the window.
+        drag(button, 100, 100, 80, 130);
+        assertEquals(30, params.x);
+        assertEquals(110, params.y);
+        assertNull("no menu after a second drag", DebugBuild.window(R.id.recy_function_checked));
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenu() {
+        DebugBuild.launch();
+        View button = DebugBuild.window(R.id.btn_network_finish);
+        drag(button, 10, 10, 60, 90);
+        assertNull("no menu after a drag", DebugBuild.window(R.id.recy_function_checked));
+        // Down and up at one point with no move between is a tap, and the drag before it must not
+        // leave the button taking it for another drag.
+        tap(button, 60, 90);
+        assertNotNull("a tap after a drag opens the menu", DebugBuild.window(R.id.recy_function_checked));
     }
 
     @Test
@@ -121,9 +162,16 @@
         // The crm host must resolve to the test server's base URL plus /crm/.
         assertEquals(AppHost.server().baseUrl() + "/crm/", SCConfig.with().getHostMap().get("crm"));
 
-        ((Switch) screen.findViewById(com.lanvitor.android.sdk.config.R.id.get_config_local_only)).setChecked(true);
+        Switch localOnly = (Switch) screen.findViewById(com.lanvitor.android.sdk.config.R.id.get_config_local_only);
+        localOnly.setChecked(true);
         // Checking the switch must write it at once to the sc_config preferences under
         // get_config_local_only.
+        assertTrue(Harness.app().getSharedPreferences("sc_config", 0).getBoolean("get_config_local_only", false));
+        // Unchecking must write false just as at once; reading with a default of true means a
+        // removed key fails too. Checking again restores the state the scan below runs with.
+        localOnly.setChecked(false);
+        assertFalse(Harness.app().getSharedPreferences("sc_config", 0).getBoolean("get_config_local_only", true));
+        localOnly.setChecked(true);
         assertTrue(Harness.app().getSharedPreferences("sc_config", 0).getBoolean("get_config_local_only", false));
         Harness.click(com.lanvitor.android.sdk.config.R.id.btn_scan_rn);
         // Scanning must then show a message dialog whose text contains the expected phrase.
@@ -141,9 +189,18 @@
         assertTrue(Harness.texts(screen).toString(), Harness.texts(screen).contains("open/bracemsgCenter?"));
 
         Toolbar toolbar = (Toolbar) screen.findViewById(com.lanvitor.routeplugin.R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(com.lanvitor.routeplugin.R.id.menu_search).getActionView()).setQuery("msgcenter", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(com.lanvitor.routeplugin.R.id.menu_search).getActionView();
         RecyclerView list = (RecyclerView) screen.findViewById(com.lanvitor.routeplugin.R.id.recy);
+        int everything = list.getAdapter().getItemCount();
+        search.setQuery("msgcenter", false);
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A query no protocol contains empties the shown list, but only the shown list.
+        search.setQuery("zzzz", false);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(RouterPlugin.getInstance().getData().isEmpty());
+        // Emptying the query brings back every entry listed before the search.
+        search.setQuery("", false);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == everything);
 
         // Clear must empty both the shown list and the plugin's stored data.
         toolbar.getMenu().performIdentifierAction(com.lanvitor.routeplugin.R.id.action_clear, 0);
@@ -185,6 +242,27 @@
         RecyclerView list = (RecyclerView) screen.findViewById(com.lanvitor.networkplugin.R.id.recy_all_network);
         Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(Harness.texts(screen).toString().contains("tgcBApi/login.json"));
+    }
+
+    @Test
+    public void captureOfTheMainPageAloneComesBackWhenTheWholeAppIsSwitchedOff() {
+        Harness.login();
+        NetWorkPlugin.getInstance(Harness.app()).setCaptureAll(true);
+        DebugBuild.open("网络抓包");
+        CaptureNetActivity whole = Harness.screen(CaptureNetActivity.class);
+        RecyclerView wholeList = (RecyclerView) whole.findViewById(com.lanvitor.networkplugin.R.id.recy_all_network);
+        Harness.waitFor(() -> wholeList.getAdapter().getItemCount() > 0);
+        assertTrue(Harness.texts(whole).toString().contains("tgcBApi/login.json"));
+
+        // Switching whole-app capture off again and reopening the centre must hide the login
+        // page's requests once more.
+        Harness.current().finish();
+        NetWorkPlugin.getInstance(Harness.app()).setCaptureAll(false);
+        DebugBuild.open("网络抓包");
+        CaptureNetActivity screen = Harness.screen(CaptureNetActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(com.lanvitor.networkplugin.R.id.recy_all_network);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertFalse("the main page alone is listed again", Harness.texts(screen).toString().contains("login.json"));
     }
 
     @Test
@@ -199,10 +277,17 @@
         assertTrue(texts.toString(), texts.contains("MainActivity"));
 
         Toolbar toolbar = (Toolbar) screen.findViewById(com.lanvitor.library.pagetrackplugin.R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(com.lanvitor.library.pagetrackplugin.R.id.menu_search).getActionView()).setQuery("nothing", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(com.lanvitor.library.pagetrackplugin.R.id.menu_search).getActionView();
+        search.setQuery("nothing", false);
         RecyclerView list = (RecyclerView) screen.findViewById(com.lanvitor.library.pagetrackplugin.R.id.recy);
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the query brings the main page's visit back.
+        search.setQuery("", false);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(Harness.texts(screen).toString(), Harness.texts(screen).contains("MainActivity"));
+        // Clear must empty both the shown list and the plugin's stored track.
         toolbar.getMenu().performIdentifierAction(com.lanvitor.library.pagetrackplugin.R.id.action_clear, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(PageTrackPlugin.getInstance().getTrackList().isEmpty());
     }
 
@@ -215,4 +300,20 @@
         // The expected values are the page kind, the front page's name, and the build's values.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("原生", "MainActivity", "unknown", "1.0", "1")));
     }
+
+    // Presses the button at one point, moves it to another and lifts it there.
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Presses and lifts the button at one point, then lets a posted click run.
+    private static void tap(View button, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Harness.step();
+    }
 }
